The stored profile keeps the access token, refresh token and the server's `expires_in` value, but the app never uses that lifetime. Nothing records when a token was obtained, so the app cannot tell that a session has run out. It only finds out when a request fails and `tokenExpire` is called.

The profile should know when its current token was issued and when it will expire. Callers should be able to ask whether it has expired or is about to. There should be a single check that ends an expired session the same way `tokenExpire` does today. Profiles saved earlier must keep loading and must not be logged out on upgrade.

Today the class holds `accessToken`, `refreshToken` and `expires_in` as plain strings. `expires_in` is stored and persisted, but nothing reads it. Login state comes from two places: the SDK via `isLogin()`, and the persisted `isLogin` field read by `valid()` and `valid2()`. Neither knows anything about token age. The only expiry handling is `tokenExpire(post)`. It toasts `tip_token_expire` and calls `logout(post)`, and it is purely reactive: something outside has to decide the token is dead, which is probably after a server call has already been rejected.

The cause is simple. `expires_in` is a relative lifetime, and a lifetime is meaningless without the moment it started. The login flow sets `user.accessToken = access_token` on the shared instance and then, presumably, calls `save`. No issue time is recorded anywhere along that path. So the first job is to capture an issue time, and the natural hook is `save(boolean post)`, because every change to the profile that is meant to last passes through it.

I do not want to add a new field to the bean itself. `Utils.saveObject(sfile, this)` writes the object under "user.info", and I cannot be sure how that serialisation treats a changed class shape. If it is Java serialisation without a fixed version id, a new field could make existing saved profiles fail to load, and `get()` would quietly fall back to a blank `LoginUser`. That would log everyone out on upgrade. So the issue time goes into `SPUtils` under two new keys, which the class already uses for "username". The "user.info" payload stays exactly as it is.

The two keys are a timestamp and a mark of which token that timestamp belongs to. For the mark I use `accessToken.hashCode()`, so the raw token is not copied into a second place. In `save`, after the object is written, a private `recordTokenTime()` runs:
- If `accessToken` is empty, both keys are removed.
- If the mark is missing or differs from the current token's hash, the new mark and `System.currentTimeMillis()` are written.
- If the same token is saved again, which happens whenever unrelated settings change, nothing is touched. The issue time stays where it was.

Someone might instead record the time only when the token changes in the login screen. That would mean editing callers, and any other path that sets a token would be missed. Hooking `save` covers them all.

Logout needs no extra code. `logout` replaces the instance with a blank `LoginUser` and saves it. That blank object has a null `accessToken`, so `recordTokenTime` clears both keys. `tokenExpire` and `unregister` both go through `logout`, so they clear the record as well. I will extend the comment in `logout` to say so, since the comment describes what saving the blank instance achieves.

Parsing `expires_in` is the next piece. It is a String, most likely a count of seconds as in the usual OAuth token response, so I treat it as seconds. A private helper returns the lifetime in milliseconds. It returns -1 when the value is empty, not a number, or not positive. Trimming before `Long.parseLong` tolerates stray whitespace, and a `NumberFormatException` maps to -1 rather than escaping.

`getTokenExpiresAt()` returns 0, meaning unknown, in any of these cases:
- there is no token;
- the lifetime is unknown;
- there is no stored issue time;
- the stored mark does not match this object's token.

The mark check matters because `save` can be called on an object other than the shared one. An instance whose token was changed in memory but not yet saved must not borrow another token's issue time.

On top of that, `isTokenExpired()` is true only when the deadline is known and now is at or past it. `getTokenRemainingMillis()` returns -1 for unknown and otherwise the remaining time, floored at 0. `isTokenExpiringSoon(long)` lets a caller refresh ahead of time without doing arithmetic on raw values.

The one piece that acts is a static `checkTokenExpiry(boolean post)`. It takes `get()` and ends the session only when the SDK still reports a login and the token is known to be expired. In that case it calls the existing `tokenExpire(post)`, so the toast, SDK logout, blank save and optional `onLoginUserChanged` are exactly what happens today. It returns true when it did so.

I deliberately do not put this check inside `get()` or `isLogin()`. Both are called from many places, including `AppActivity`, and a getter that can toast and log out would be a nasty surprise. Because it toasts, the check should be called from the main thread, the same as `tokenExpire` presumably is today.

Upgrade behaviour is the edge case I care about most. A profile saved before this change has no mark. Until its next save, `getTokenExpiresAt()` returns 0 and the token counts as not expired, so nobody is logged out on upgrade. On the first save after upgrade, the missing mark causes the current time to be recorded. That estimate is later than the real issue time, so expiry is judged leniently for that one token. The server still rejects a truly dead token, and the existing reactive path handles that.

Other edge cases:
- If the device clock moves backwards, the remaining time simply looks longer.
- Re-saving the same token never extends its life.
- A refreshed token has a new hash, so it gets a fresh issue time.

Two worked examples. With `expires_in` "7200" and a token saved at time T, the stored mark matches and the deadline is T plus 7,200,000 ms. At T plus 7,300,000 ms, `isTokenExpired()` is true, and `checkTokenExpiry(true)` runs `tokenExpire(true)`. Afterwards both keys are gone and the profile is blank. Under the present lines the same token at the same moment still looks valid to the app, and only a failed request would trigger `tokenExpire`.

With `expires_in` "abc", or an empty value, the lifetime is -1. `getTokenExpiresAt()` is 0, `getTokenRemainingMillis()` is -1, `isTokenExpiringSoon(60000)` is false, and `checkTokenExpiry` returns false without side effects.

Existing callers are unaffected:
- `PVLogin` still assigns `accessToken` on the shared instance.
- `PVSettingUnregister` still calls `logout(true)`.
- `YBMeetingSDKProxy` still copies fields onto `sInst`.
- `relogin`, `valid`, `valid2`, `getUserId` and `getName` are not touched.

The header comment gains a sentence about the token record so it stays accurate.

A test should pin down several things:
- Saving twice with the same token keeps the first timestamp.
- Saving with a new token replaces it.
- Saving a blank user removes both keys.
- An unsaved in-memory token change yields an unknown deadline.
- "7200" maps to a 7,200,000 ms lifetime, while "0", "-5", "abc" and null map to unknown.
- `checkTokenExpiry` does nothing when the deadline is unknown or still ahead.

@@ -4,6 +4,10 @@
  * back, makes it the shared instance and can post onLoginUserChanged. Login state comes from the
  * SDK: getUserId returns the stored id only while the SDK reports a login, and logout replaces the
  * instance with a blank one and saves it.
+ *
+ * save() also notes in SPUtils when the current access token was first saved, so expires_in can
+ * be turned into a deadline. The record lives outside "user.info" and is cleared when a profile
+ * without a token is saved, which is what logout does.
  */
 package com.app.db;
 
@@ -66,6 +70,11 @@
     public int playTips;
     public String links;
 
+    // Time in millis at which the current access token was first saved.
+    private static final String KEY_TOKEN_SAVED_AT = "user.info.token_saved_at";
+    // Hash of the access token that KEY_TOKEN_SAVED_AT belongs to.
+    private static final String KEY_TOKEN_MARK = "user.info.token_mark";
+
     public String getUsername() {
         return SPUtils.getInstance().getString("username");
     }
@@ -123,10 +132,12 @@
     }
     /**
      * Persists this object, then makes it the one get() returns, so a caller saving a different
-     * object replaces the shared instance.
+     * object replaces the shared instance. A token saved for the first time gets its issue time
+     * recorded; saving the same token again keeps the earlier time.
      */
     public void save(boolean post) {
         Utils.saveObject(sfile, this);
+        recordTokenTime();
 
         if (sInst != this) {
             sInst = this;
@@ -149,10 +160,62 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the time in millis at which the access token expires, or 0 when that is unknown:
+     * no token, no usable expires_in, or no issue time recorded for this very token.
+     */
+    public long getTokenExpiresAt() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return 0;
+        }
+        long lifetime = getTokenLifetimeMillis();
+        if (lifetime <= 0) {
+            return 0;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(KEY_TOKEN_MARK) || sp.getInt(KEY_TOKEN_MARK) != accessToken.hashCode()) {
+            return 0;
+        }
+        long savedAt = sp.getLong(KEY_TOKEN_SAVED_AT, 0L);
+        if (savedAt <= 0) {
+            return 0;
+        }
+        return savedAt + lifetime;
+    }
+
+    /**
+     * True only when the expiry time is known and has been reached.
+     */
+    public boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Returns the millis left before the token expires, 0 once it has expired, or -1 when the
+     * expiry time is unknown.
+     */
+    public long getTokenRemainingMillis() {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiry time is known and no more than withinMillis away, including a token
+     * that has already expired.
+     */
+    public boolean isTokenExpiringSoon(long withinMillis) {
+        long remaining = getTokenRemainingMillis();
+        return remaining >= 0 && remaining <= withinMillis;
+    }
+
     public static void logout(boolean post) {
        SDK.getAuthentication().logout(null);
         // The blank instance is saved over the stored profile, so later loads also see logged-out
-        // data.
+        // data. Having no token, it also clears the recorded token issue time.
         LoginUser user = sInst = new LoginUser();
         user.save(post);
     }
@@ -173,6 +236,19 @@
     }
 
     /**
+     * Ends the session through tokenExpire when the SDK still reports a login but the stored token
+     * is known to have expired. Returns true if it did so. An unknown expiry never logs out.
+     */
+    public static boolean checkTokenExpiry(boolean post) {
+        LoginUser user = get();
+        if (!user.isLogin() || !user.isTokenExpired()) {
+            return false;
+        }
+        tokenExpire(post);
+        return true;
+    }
+
+    /**
      * Shows the avatar URL with the default head as placeholder, or the default head alone when no
      * avatar is set.
      */
@@ -187,4 +263,38 @@
         }
     }
 
+    /**
+     * Notes when the current access token was first saved, and forgets the record when there is
+     * no token.
+     */
+    private void recordTokenTime() {
+        SPUtils sp = SPUtils.getInstance();
+        if (TextUtils.isEmpty(accessToken)) {
+            sp.remove(KEY_TOKEN_SAVED_AT);
+            sp.remove(KEY_TOKEN_MARK);
+            return;
+        }
+        int mark = accessToken.hashCode();
+        if (!sp.contains(KEY_TOKEN_MARK) || sp.getInt(KEY_TOKEN_MARK) != mark) {
+            sp.put(KEY_TOKEN_MARK, mark);
+            sp.put(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads expires_in as a number of seconds and returns it in millis, or -1 when it is empty,
+     * not a number or not positive.
+     */
+    private long getTokenLifetimeMillis() {
+        if (TextUtils.isEmpty(expires_in)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds > 0 ? seconds * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
